A UniformFloat whose bounds span the whole double range cannot produce a value. Bounds of -Double.MAX_VALUE and Double.MAX_VALUE, including what the constructor makes of negative and positive infinity, are accepted without complaint. The first call to get, or to any Number conversion, then throws IllegalArgumentException from Random. A generator built from (-INF, +INF), the natural way to ask for "any double", is therefore unusable. Such a generator should draw from [min, max] like every other. Other wide ranges, such as 0 to +INF, must keep working and stay within their bounds.

When max2 - min overflows, get does not draw directly. It halves both bounds, calls rng.nextDouble(this.min / 2, Math.nextUp(this.max / 2)), doubles the result and clamps it into [min, max]. The surrounding comments say why: Random.nextDouble(origin, bound) throws IllegalArgumentException when bound - origin is not finite. The halving assumes that half the span always fits in a double. For the widest possible range it does not.

With min = -Double.MAX_VALUE and max = Double.MAX_VALUE, the halved origin is -MAX_VALUE / 2, which is exact. The halved bound is nextUp(MAX_VALUE / 2). MAX_VALUE / 2 sits just under 2^1023 with an ulp of 2^970, so its nextUp is exactly 2^1023. The span is 2^1023 + MAX_VALUE / 2, which equals MAX_VALUE + 2^970, half an ulp above MAX_VALUE. That lies exactly halfway between MAX_VALUE and 2^1024. Round-half-even goes to the even side, so the span becomes +Infinity and nextDouble throws. The constructor does nothing to prevent this case. Its comment even notes that bounds from -MAX_VALUE to MAX_VALUE give +Infinity for max - min and still count as positive. Infinite inputs are mapped onto exactly these bounds, so new UniformFloat(-INF, +INF) builds without error and then fails on every get. A generator restored through the props constructor with those fields fails the same way.

The fix is to scale the bounds down by 4 instead of 2. For the same input, the origin is -MAX_VALUE / 4 and the bound is nextUp(MAX_VALUE / 4) = 2^1022. The span is then 2^1023 - 2^969, comfortably finite. For any bounds, the quartered span is at most about MAX_VALUE / 2 plus one ulp, so the call can no longer throw. Multiplying by 4 is exact for normal doubles, so the draw covers the same grid of values the halved draw meant to cover. The existing Math.min and Math.max clamps stay. They still catch the rare cases where quartering a tiny subnormal-range bound rounds and scaling back lands outside [min, max].

I considered keeping the halving and falling back to this.max / 2 as an exclusive bound when the span overflows. That would quietly drop the inclusive max, which the class promises. Splitting the range at zero and picking a side with a weighted coin flip would also avoid the overflow. It is more code and more rounding to reason about than one constant scale factor. Quartering keeps the branch structure of get unchanged.

Near zero, quartering loses bits for subnormal quarters. In this branch the span is around 10^308, though. nextDouble's own resolution there is the span times 2^-53, far coarser than any precision lost near zero. Uniformity is unaffected. I also check that the origin stays below the bound. min < max means min / 4 <= max / 4 under monotone rounding, and nextUp makes the bound strictly larger.

I move the wide draw into a small private instance method, _drawWide, next to get. It uses the inherited rng directly, so no assumption about that field's declared type is needed. The factor becomes a named constant, WIDE_SCALE, with a comment explaining why 2 is not enough. The comments in get that talk about halving and doubling are rewritten to describe the scaled draw. The constructor's note on infinite bounds is extended to say that the full (-INF, +INF) range is drawable too.

Callers will notice one change: for a fixed seed, generators in the wide branch, such as 0 to +INF, now return different values than before, because the draw runs over quartered rather than halved bounds. Ranges whose max2 - min is finite go through the unchanged rng.nextDouble(this.min, this.max2) path and give identical sequences. A 0 to +INF generator still returns values of at least 0, as its existing check expects. The interval handling after the draw is untouched.

A test should pin down that new UniformFloat(new Random(7), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0).get() no longer throws. It should also check that many draws all lie within [-Double.MAX_VALUE, Double.MAX_VALUE]. The same should hold for explicit -Double.MAX_VALUE and Double.MAX_VALUE bounds, and for a generator rebuilt from that one's toGeneratorProps.

@@ -28,6 +28,14 @@
 	public static final MessageSignifier<UniformFloat> Signifier =
 			new MessageSignifier<>(UniformFloat.class);
 	
+	/**
+	 * Factor the bounds are divided by when max2 - min is not finite. Halving is not enough: for
+	 * -MAX_VALUE and MAX_VALUE, nextUp(max / 2) - min / 2 is MAX_VALUE plus half an ulp, which
+	 * rounds to +Infinity. Quartered bounds always leave a finite span, and scaling back by 4 is
+	 * exact for normal doubles.
+	 */
+	private static final double WIDE_SCALE = 4.0;
+	
 	
 	
 	
@@ -90,7 +98,8 @@
 		else {
 			
 			// Infinite bounds become plus or minus Double.MAX_VALUE; max2 below is then +Infinity
-			// when max is Double.MAX_VALUE, a case get handles separately.
+			// when max is Double.MAX_VALUE, a case get handles separately, including the full
+			// range from -MAX_VALUE to MAX_VALUE.
 			if(min == Double.POSITIVE_INFINITY) {
 				
 				MerkyLoggers.MerkyLOGGER_MATH.error(Signifier.createWithMethodName(),
@@ -179,15 +188,13 @@
 		else
 		{
 			// Random.nextDouble(origin, bound) throws IllegalArgumentException when bound - origin
-			// is not finite, which is why the halved branch exists. For [0, 1], max2 is
-			// nextUp(1.0), so the draw can return 1.0 itself. In the halved branch, doubling can
-			// land just past a bound, and Math.min and Math.max pull it back.
+			// is not finite, which is why the wide branch exists. For [0, 1], max2 is
+			// nextUp(1.0), so the draw can return 1.0 itself.
 			assert rng != null;
 			// min is inclusive and max2 is exclusive, so the result lies in [min, max].
-			// When max2 - min is not finite, the draw is made over halved bounds and doubled back.
+			// When max2 - min is not finite, the draw is made over scaled-down bounds.
 			double newValue = Double.isInfinite(this.max2 - this.min)
-					? Math.min(this.max, Math.max(this.min,
-							2 * rng.nextDouble(this.min / 2, Math.nextUp(this.max / 2))))
+					? _drawWide()
 					: rng.nextDouble(this.min, this.max2);
 			
 			// An exact zero turns off step adjustment, and the raw draw is returned.
@@ -198,6 +205,19 @@
 			// _interval adjusts and clamps again, so the result stays within [min, max].
 			return _interval(this.min, this.max, this.interval, newValue);
 		}
+	}
+	
+	/**
+	 * Draws from [min, max] when max2 - min overflows, over bounds divided by WIDE_SCALE. Scaling
+	 * back can land just past a bound when a scaled bound was rounded, and Math.min and Math.max
+	 * pull it back.
+	 */
+	private double _drawWide() {
+		
+		double scaled = rng.nextDouble(this.min / WIDE_SCALE,
+				Math.nextUp(this.max / WIDE_SCALE));
+		
+		return Math.min(this.max, Math.max(this.min, WIDE_SCALE * scaled));
 	}
 	
 	@Override
